Events about null, zero or negative data cannot explain themselves. getDescription returns an empty string for INVALID_MINIMUM_SCALE_LOG and for every id from the data, date, legend and time axis groups, so anything that prints it shows nothing for them. A listener must also mask the bit set by hand to learn which kinds of values were found, and must know every id to tell whether all data, an axis or only part of the data is affected. Every event id should describe itself by its constant name, and the event should answer both questions directly. Existing descriptions and ids must stay as they are.

The event carries an id and one of two payloads, and getDescription is the only place that turns the id into something readable. Its switch ends at TDG_PARTIAL_GROUP, and the comment beneath it admits that the named ids 3989 and 3992 to 4002 fall through to the empty string. Those are real events with constants of their own, so the gap is in the switch and not in the ids.

The gap matters because of which events are in it. The missing group includes the reports about null, zero and negative data and about dates, which are the ones where somebody wants to know why a graph looks wrong. GraphControllerAdapter has case labels for several of them, such as TDG_ALL_DATA_NULL and TDG_MISSING_DATES, so they are in live use. An event with one of these ids describes itself with nothing at all.

The second weakness is the int payload. getBitSet hands back the raw number, and each reader has to remember the flag values and mask them. The flags are powers of two that may be combined, so comparing the number with a single flag is an easy mistake: a set of 5 is not equal to NULL_VALUE, which is 4, although null values are present. A question asked of the event itself avoids that trap.

The third is the reach of the problem. Whether all data, all data of an axis or only part of the data is affected is encoded solely in the choice of id, and each reach has two ids, one for null alone and one for null, negative and zero together. A listener that only cares about reach has to list both ids each time. That grouping is knowledge about the ids, so it belongs next to them.

For the names I simply extend the existing switch with the twelve missing cases. Looking the names up by reflection over the constants would be shorter, but the flag constants and the range bounds are also public static ints, so it would need exclusions, and it would turn a plain lookup into something harder to follow. The switch is the form already used here, and a compiler rejects duplicate case values in it.

INVALID_MINIMUM_SCALE_LOG has no TDG_ prefix, and its description has to be exactly that name, without one being invented for it. Descriptions are constant names throughout, so I also keep the flags out of getDescription. Appending them there would make the text depend on the payload, and a caller comparing it with a known name would stop matching.

For reach I add getDataScope, which returns one of four int constants: DATA_SCOPE_NONE, DATA_SCOPE_PARTIAL, DATA_SCOPE_AXIS and DATA_SCOPE_ALL. An enum would be a reasonable alternative, but ids and flags are plain ints in this class and a listener can switch on these in the same way. Three boolean methods would also work, yet they would hide the fact that the answers exclude each other. Every id outside the six data ids yields DATA_SCOPE_NONE, so a mouse event gives a sensible answer too.

For the flags I add hasZeroValues, hasNegativeValues and hasNullValues, each testing one bit of m_bitSet, and getBitSetDescription, which joins the names of the set flags. The order is fixed as zero, negative, null, so the same set always reads the same. getBitSet itself stays, since it remains the way to pass the whole set along.

Take an event built with id TDG_ALL_DATA_NULL_NEG_ZERO and a bit set of 5. Under the present lines getDescription returns "" and the only other information is the number 5. Under the new lines getDescription returns "TDG_ALL_DATA_NULL_NEG_ZERO", getDataScope returns DATA_SCOPE_ALL, hasZeroValues and hasNullValues are true, hasNegativeValues is false, and getBitSetDescription returns "ZERO_VALUE | NULL_VALUE".

Now take an event with id TDG_PARTIAL_GROUP and some data object. Its description is "TDG_PARTIAL_GROUP" before and after, because that case is untouched. The word partial in its name could mislead, but it is about a group and not about null or negative values, so I leave it out of the partial scope and it yields DATA_SCOPE_NONE.

There is one trap that I want written down. The constructor that takes an object leaves m_bitSet at 0, so an event with id TDG_ALL_DATA_NULL built that way answers false to hasNullValues even though its id names null data. I considered inferring the flag from the id, but then the method would contradict getBitSet on the same event. The flags report the payload and only the payload, and the constructor comment now says so.

The int constructor accepts any number, so a bit outside the three flags is possible. Dropping it silently from the text would hide precisely the odd case a reader needs to see, so getBitSetDescription puts what is left over at the end in hexadecimal: 12 gives "NULL_VALUE | 0x8". I do not reject such a value in the constructor, because that would alter what callers may pass today. An empty set gives an empty string, in keeping with how getDescription answers when it has nothing to say.

Compatibility is simple otherwise. No constant changes its value and no existing method changes its signature, so switches on the ids keep compiling and behaving as they do. The one visible difference in existing behaviour is that twelve ids now produce a name instead of an empty string. Code that treats an empty description as a reason to skip output would start to print these events; that is probably the desired effect, but callers of getDescription still have to be checked for it. Ids without a constant, 3990 for instance, and the two range bounds keep returning "".

A test should pin the description of each of the twelve ids, one older id such as TDG_PARTIAL_GROUP, and the empty result for 3990. It should check the scope of all six data ids plus one unrelated id, and run the flag methods over 0, each single flag, 5, 7 and 12. Finally it should build a null data event through the object constructor and confirm that the scope is still reported while every flag method answers false. The comments that call the descriptions partial, or that name getBitSet as the only way to the payload, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Carries a graph notification: the source, a numeric id, and one of two payloads, either a data
  * object or an int of flag bits. The constructor called decides which payload is filled.
- * getDescription turns most ids back into their constant names. The ids share the 3958 to 5917
+ * getDescription turns every event id back into its constant name. For events about null, zero or
+ * negative data, getDataScope tells how much of the data is affected and the flag methods tell
+ * which kinds of values were found. The ids share the 3958 to 5917
  * range with TDGError and reuse the same numbers, so an id alone does not say which class it came
  * from.
  */
@@ -73,6 +75,15 @@
   public static final int TDG_TIME_AXIS_FORMAT_NONE = 4002;
   
   /**
+   * Results of getDataScope. They exclude each other and are not flags, so they must not be ORed
+   * together. DATA_SCOPE_NONE means that the event is not about null, zero or negative data.
+   */
+  public static final int DATA_SCOPE_NONE = 0;
+  public static final int DATA_SCOPE_PARTIAL = 1;
+  public static final int DATA_SCOPE_AXIS = 2;
+  public static final int DATA_SCOPE_ALL = 3;
+  
+  /**
    * The flags are distinct powers of two, so they can be ORed together. For example, 1 | 4 = 5
    * marks zero and null values, and (getBitSet() & NULL_VALUE) != 0 tests for null.
    */
@@ -81,7 +92,8 @@
   public static final int NULL_VALUE = 4;
   
   /**
-   * Leaves m_bitSet at its default of 0, so getBitSet reports no flags.
+   * Leaves m_bitSet at its default of 0, so getBitSet and the flag methods report no flags, even
+   * when the id itself names null data.
    */
   public TDGEvent(Object source, int id, Object dataObject)
   {
@@ -91,7 +103,8 @@
   }
 
   /**
-   * Forces the data object to null, so callers of this form get their payload only from getBitSet.
+   * Forces the data object to null, so the payload of this form is read only through getBitSet and
+   * the flag methods built on it.
    */
   public TDGEvent(Object source, int id, int bitSet)
   {
@@ -111,6 +124,27 @@
     return this.m_id;
   }
   
+  /**
+   * Tells how much of the data a null, zero or negative data event is about, as one of the
+   * DATA_SCOPE constants. Only the id decides this, so it works for both constructors. Any other
+   * event, TDG_PARTIAL_GROUP included, gives DATA_SCOPE_NONE.
+   */
+  public int getDataScope()
+  {
+    switch (this.m_id) {
+    case TDG_ALL_DATA_NULL_NEG_ZERO:
+    case TDG_ALL_DATA_NULL:
+      return DATA_SCOPE_ALL;
+    case TDG_ALL_AXIS_DATA_NULL_NEG_ZERO:
+    case TDG_ALL_AXIS_DATA_NULL:
+      return DATA_SCOPE_AXIS;
+    case TDG_PARTIAL_DATA_NULL_NEG_ZERO:
+    case TDG_PARTIAL_DATA_NULL:
+      return DATA_SCOPE_PARTIAL;
+    }
+    return DATA_SCOPE_NONE;
+  }
+
   public Object getDataObject()
   {
     return this.m_dataObject;
@@ -121,9 +155,51 @@
     return this.m_bitSet;
   }
 
-  /**
-   * Maps ids 3959 to 3977 and 3980, 3982, 3984 and 3985 to their constant names. For example, 3985
-   * gives "TDG_PARTIAL_GROUP".
+  public boolean hasZeroValues()
+  {
+    return (this.m_bitSet & ZERO_VALUE) != 0;
+  }
+
+  public boolean hasNegativeValues()
+  {
+    return (this.m_bitSet & NEGATIVE_VALUE) != 0;
+  }
+
+  public boolean hasNullValues()
+  {
+    return (this.m_bitSet & NULL_VALUE) != 0;
+  }
+
+  /**
+   * Names the flags that are set, always in the order zero, negative, null. For example, 5 gives
+   * "ZERO_VALUE | NULL_VALUE" and 0 gives "". Bits that have no constant follow in hexadecimal, so
+   * 12 gives "NULL_VALUE | 0x8".
+   */
+  public String getBitSetDescription()
+  {
+    StringBuilder names = new StringBuilder();
+    if (hasZeroValues())
+      appendFlag(names, "ZERO_VALUE");
+    if (hasNegativeValues())
+      appendFlag(names, "NEGATIVE_VALUE");
+    if (hasNullValues())
+      appendFlag(names, "NULL_VALUE");
+    int unnamed = this.m_bitSet & ~(ZERO_VALUE | NEGATIVE_VALUE | NULL_VALUE);
+    if (unnamed != 0)
+      appendFlag(names, "0x" + Integer.toHexString(unnamed));
+    return names.toString();
+  }
+
+  private static void appendFlag(StringBuilder names, String name)
+  {
+    if (names.length() > 0)
+      names.append(" | ");
+    names.append(name);
+  }
+
+  /**
+   * Maps every event id that has a constant to the name of that constant. For example, 3985 gives
+   * "TDG_PARTIAL_GROUP". The flags are not part of the text; see getBitSetDescription for them.
    */
   public String getDescription()
   {
@@ -151,9 +227,21 @@
     case TDG_O1LABELS_OVERLAP: return "TDG_O1LABELS_OVERLAP";
     case TDG_STOCK_OPEN_OR_CLOSE_OUT_OF_RANGE: return "TDG_STOCK_OPEN_OR_CLOSE_OUT_OF_RANGE";
     case TDG_PARTIAL_GROUP: return "TDG_PARTIAL_GROUP";
+    case INVALID_MINIMUM_SCALE_LOG: return "INVALID_MINIMUM_SCALE_LOG";
+    case TDG_ALL_DATA_NULL_NEG_ZERO: return "TDG_ALL_DATA_NULL_NEG_ZERO";
+    case TDG_ALL_DATA_NULL: return "TDG_ALL_DATA_NULL";
+    case TDG_PARTIAL_DATA_NULL_NEG_ZERO: return "TDG_PARTIAL_DATA_NULL_NEG_ZERO";
+    case TDG_PARTIAL_DATA_NULL: return "TDG_PARTIAL_DATA_NULL";
+    case TDG_ALL_AXIS_DATA_NULL_NEG_ZERO: return "TDG_ALL_AXIS_DATA_NULL_NEG_ZERO";
+    case TDG_ALL_AXIS_DATA_NULL: return "TDG_ALL_AXIS_DATA_NULL";
+    case TDG_DATES_OUT_OF_ORDER: return "TDG_DATES_OUT_OF_ORDER";
+    case TDG_DATES_IRREGULAR_FREQ: return "TDG_DATES_IRREGULAR_FREQ";
+    case TDG_MISSING_DATES: return "TDG_MISSING_DATES";
+    case TDG_LEGEND_RECT_CHANGED: return "TDG_LEGEND_RECT_CHANGED";
+    case TDG_TIME_AXIS_FORMAT_NONE: return "TDG_TIME_AXIS_FORMAT_NONE";
     }
-    // Any other id, including the named 3989 and 3992 to 4002, gives an empty string. For example,
-    // 3993 returns "".
+    // Any other id, including the two range bounds and the numbers without a constant, gives an
+    // empty string. For example, 3990 returns "".
     return "";
   }
 
